The dialog gives all three watch buttons the same availability colour, but they behave differently. The first two ignore taps even when they show the enabled colour. The third requests the video and closes the dialog even when no ad is loaded, so the user can lose the offer without getting a video.

Make every watch button usable. When a rewarded video can be watched at the moment of the tap, start it and close the dialog. Otherwise keep the dialog open, show the disabled colour and refresh the ads' loaded state. The back and premium buttons stay as they are.

The three watch buttons get one shared colour from updateWatchButtonColors, so on screen they make the same promise. Their click listeners do not keep it. The listeners of watchRvButtonV1 and watchRvButtonV2 are empty, while watchRvButtonV3 calls showRewardedVideo and then navigateUp. Whichever of the first two is displayed, a tap on it does nothing, even in the enabled colour.

The third button has the opposite problem, because its listener checks nothing before acting. Readiness is computed in onViewCreated, but the result only feeds the colour. With the disabled colour showing, a tap still requests the video and leaves the dialog. I cannot tell from here what showRewardedVideo does without a loaded ad. Whatever it does, closing the offer at that point is wrong, because the user then has to find the dialog again to retry.

The rule for when a video can be watched already exists in onViewCreated: a placement id, a found and enabled placement, an initialised SDK for the app key, and a loaded ad. I want the tap to use exactly that rule, so I move it into a private function, isRewardedVideoReady, and call it both for the first colour and on a tap. A missing placement id becomes an early return of false. That matches the present result, since both isPlacementReady and isAdLoaded are false in that case. A null appKey still yields false through the comparison with true.

One alternative is to remember the last value passed to updateWatchButtonColors and test it in the listeners. That needs less code, but it trusts a value that may be old by the time of the tap. An ad that was loaded when the dialog opened may no longer be usable after the dialog has stayed open for a while. Asking the provider again at the tap costs little and gives the current answer. I also pass that answer to updateWatchButtonColors, so the colour agrees with what the tap just did.

Another alternative is to set isEnabled to false on the buttons whenever the video is unavailable. It would stop the premature close, but a disabled button cannot react to a tap at all. I would rather have the tap do something useful, namely call adsManager.refreshLoadedState, which onViewCreated already calls as its last step. That call probably leads to a new videoAvailable value when an ad turns up, though this should be confirmed in the ads manager. If it does, the existing observer recolours the buttons and the next tap can succeed.

Take a placement that is enabled on an initialised SDK, with no ad loaded. Today isPlacementReady is true and isAdLoaded is false, so the buttons get the disabled colour, yet tapping the third one still calls showRewardedVideo and navigateUp. With the new handler the same tap gets false from isRewardedVideoReady, keeps the disabled colour, refreshes the loaded state and leaves the dialog open. A tap on the first or second button now has the same result instead of none.

Now take the same placement with an ad loaded. Today the first and second buttons are drawn as enabled and ignore the tap, while the third starts the video and navigates up. Afterwards all three start the video and then navigate up, in the order the third one uses now. For the third button nothing changes in this case, which matters because it is the only one that works today.

The order inside the handler needs some care. The colour is set before refreshLoadedState is called, so if the refresh delivers a new availability value, that value arrives later and wins. If I refreshed first and coloured afterwards, an older false could overwrite a newer true. It is also possible that the observed value stays true while the fresh check says false. The buttons then stay in the disabled colour until the next value or tap, which is acceptable because it reflects the most recent check.

The premium button's empty listener sits right next to these, but it concerns a different action, so I leave it alone. The back button keeps navigating up unconditionally. The header comment says that only the third watch button and the back button navigate up, which stops being true, so I rewrite that passage to describe the tap behaviour. The comments that explain the readiness rule move with it into the new function.

A test should run each of the three buttons through both outcomes. With a ready placement and a loaded ad, one tap should call showRewardedVideo once and navigate up. With no ad loaded, a tap should not call showRewardedVideo or navigate, but should call refreshLoadedState once more than opening the dialog did. A third case worth pinning down has the ad loaded when the dialog opens and gone before the tap, because it separates a fresh check from a remembered one. There the colour should also switch to the disabled one.

@@ -3,9 +3,10 @@
  * its arguments. RewardedVideoViewModel is initialised with the injected ad controller and config
  * before it is bound to the layout, and onViewCreated then sets its texts. The three watch buttons
  * share one colour, which is first set from a readiness check on the placement, SDK and loaded ad.
- * After that the colour follows the videoAvailable values. Only the third watch button and the
- * back button navigate up, and the third one starts the rewarded video first. As its last step
- * onViewCreated calls adsManager.refreshLoadedState.
+ * After that the colour follows the videoAvailable values, and a tap on any watch button repeats
+ * the check. If it passes, the tap starts the rewarded video and navigates up. If not, the dialog
+ * stays open and the loaded state is refreshed. The back button always navigates up. As its last
+ * step onViewCreated calls adsManager.refreshLoadedState.
  */
 package app.vellara
 
@@ -96,45 +97,24 @@
         // without waiting for a value.
         observeValue(rewardedVideoViewModel.videoAvailable, ::videoAvailableChanged)
 
-        // A rewarded video can be watched when its placement is enabled, the ad SDK is ready and an ad is loaded
-        val videoManager = rewardedVideoViewModel.rewardedVideoManager
-        val placementId = videoManager.getPlacementId()
-        val adsProvider = videoManager.adsProvider
-        // Without a placement id this is false; with one it needs a found, enabled placement and
-        // an initialised SDK, and a null appKey gives null == true, which is false.
-        val isPlacementReady = if (placementId != null) {
-            val placement = adsProvider.placementConfig.findPlacement(placementId)
-            placement != null && placement.enabled &&
-                adsProvider.appKey?.let { AdSdkStatus.isInitialized(it) } == true
-        } else {
-            false
-        }
-        // The && stops before isAdLoaded when there is no placement id.
-        val isAdLoaded = placementId != null && adsProvider.isAdLoaded(placementId)
-        // Both must hold, e.g. an enabled placement on an initialised SDK with no ad loaded still
-        // gets the disabled colour.
-        updateWatchButtonColors(isPlacementReady && isAdLoaded)
+        updateWatchButtonColors(isRewardedVideoReady())
 
         viewBinding.apply {
             goPremiumBtn.setOnClickListener {
 
             }
 
+            // The watch buttons share one colour, so a tap on any of them does the same.
             viewWatchRVVar1.watchRvButtonV1.setOnClickListener {
-
+                onWatchButtonClicked()
             }
 
             viewWatchRVVar2.watchRvButtonV2.setOnClickListener {
-
+                onWatchButtonClicked()
             }
 
-            // Only the third watch button and the back button navigate up. The third watch button
-            // first starts the rewarded video.
             viewWatchRVVar3.watchRvButtonV3.setOnClickListener {
-                // The video is requested before navigating up, so the dialog leaves as soon as the
-                // video is started.
-                rewardedVideoViewModel.showRewardedVideo()
-                findNavController().navigateUp()
+                onWatchButtonClicked()
             }
 
             backBtn.setOnClickListener {
@@ -147,6 +127,23 @@
 
 
         adsManager.refreshLoadedState()
+    }
+
+    /**
+     * A rewarded video can be watched when its placement is enabled, the ad SDK is ready and an ad
+     * is loaded. Without a placement id this is false.
+     */
+    private fun isRewardedVideoReady(): Boolean {
+        val videoManager = rewardedVideoViewModel.rewardedVideoManager
+        val placementId = videoManager.getPlacementId() ?: return false
+        val adsProvider = videoManager.adsProvider
+        val placement = adsProvider.placementConfig.findPlacement(placementId)
+        // A null appKey gives null == true, which is false.
+        val isPlacementReady = placement != null && placement.enabled &&
+            adsProvider.appKey?.let { AdSdkStatus.isInitialized(it) } == true
+        // Both must hold, e.g. an enabled placement on an initialised SDK with no ad loaded is
+        // not ready.
+        return isPlacementReady && adsProvider.isAdLoaded(placementId)
     }
 
     private fun videoAvailableChanged(isAvailable : Boolean) {
@@ -174,5 +171,23 @@
         viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(ResourceUtils.getColor(requireContext(),colorIdChosen ))
     }
 
+    /**
+     * Checks readiness again, because the ad state may have changed since the buttons were coloured.
+     */
+    private fun onWatchButtonClicked() {
+        val isReady = isRewardedVideoReady()
+        // Coloured before the refresh below, so that a newer availability value is not overwritten.
+        updateWatchButtonColors(isReady)
+
+        if (isReady) {
+            // The video is requested before navigating up, so the dialog leaves as soon as the
+            // video is started.
+            rewardedVideoViewModel.showRewardedVideo()
+            findNavController().navigateUp()
+        } else {
+            adsManager.refreshLoadedState()
+        }
+    }
+
 
 }
